Weekly SPI pages that come back only partly filled are not mapped cleanly. If the week's SPI arrives without an overall score, which can happen for a week with no rated games, mapping probably fails with a null dereference instead of treating the week as having no SPI. A next or previous page link that is present but lacks its start or end date becomes a dates object with a missing bound, so the app offers a link to a week it cannot request. Both cases should map to "absent": no SPI for the week, and no link.

Today `transform` treats the week's SPI as present whenever `getSpi()` returns non-null. It then calls `retrieveOverall` on `spiReponse.getOverall()` and passes `spiOverall.getValue()` into `retrieveGraph`. Nothing checks whether the overall part exists. When it is missing, `retrieveOverall` probably either returns null or dereferences its argument. Either way the mapping throws a NullPointerException, and the whole weekly page is lost, including the next and previous links. The comment above the `if` makes clear that losing the links is exactly what this method tries to avoid when the SPI is missing.

The second gap is in `retrieveDates`. Its javadoc promises null when a page link is absent, but it only checks that the link object is non-null. A link such as `{"startDate": "2015-03-02"}` with no end date passes that check and becomes a `WeeklyDates` whose end is null. Whatever turns that into a request for the next week then gets half a range.

Both gaps have the same cause. The mapper decides presence at the level of the container object, while the parts it really needs sit one level lower. The fix moves the presence test down to those parts. An SPI counts as present only if it carries an overall score. A page link counts as present only if it carries both dates. I put each test in its own small private predicate, `hasOverall` and `hasDates`, so the `if` lines say what they require, and the javadocs and the comment above the `if` state the new rule.

Could I skip just the graph when the overall is missing and still map champions, lanes and game time? The code argues against it. `Spi` is built from all five parts in a single constructor call, and `retrieveGraph` needs the overall value to scale against. A `Spi` with a null overall and a null graph would be a new shape that no consumer expects. A null `spi` already has a defined meaning, "no SPI for the week", so I reuse it.

For the date checks I use `Objects.nonNull` rather than `!= null`. I have not pinned down the declared types of `getStartDate` and `getEndDate`. `Objects.nonNull` compiles whether they return strings or boxed values, and it behaves exactly like the null comparison for reference types. That needs a `java.util.Objects` import next to the existing `java.util.List`.

Some examples with the new code. A response whose SPI has an overall, and whose links both carry start and end dates, maps exactly as before. A response whose SPI has no overall, with next page `{start A, end B}` and no previous page, currently throws; it becomes a `WeeklySpi` with null spi, dates (A, B) for the next page and null for the previous. A response whose SPI is fully present but whose previous page is `{start A}` currently yields a previous `WeeklyDates(A, null)`; it now yields null for the previous page. Callers that read `transform(response).getSpi()` get null in the no-overall case instead of an exception. Those callers already have to handle a null SPI, because a response with no SPI at all gives null today.

The input contract stays the same. `input`, `getSpiWeeklyResponse()` and `getLinks()` must still be non-null, and I add no guard for them. The order of the constructor arguments, next page before previous, is untouched.

Tests should cover four cases. An SPI without an overall gives a null `getSpi()` while both links are still mapped. A link missing only its start date maps to null, and so does one missing only its end date. A fully populated response gives the same `WeeklySpi` contents as before. A response with no SPI at all should still give a null SPI with the links intact, as it does now.

@@ -15,6 +15,7 @@
 import com.renbemex.lolsumo.domain.model.spi.WeeklySpi;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class WeeklySpiDataMapper extends SpiDataMapper {
     /**
@@ -28,9 +29,11 @@
         SpiSummonerResponse spiReponse = input
                 .getSpiWeeklyResponse()
                 .getSpi();
-        // With no SPI for the week, spi stays null, but the page dates are still mapped, so the
-        // result can still link to other weeks.
-        if (spiReponse != null) {
+        // With no SPI for the week, or an SPI without an overall score (a week with no rated
+        // games), spi stays null, but the page dates are still mapped, so the result can still
+        // link to other weeks. The graph is scaled by the overall value, so no part of the SPI
+        // is assembled without it.
+        if (hasOverall(spiReponse)) {
             SpiOverall spiOverall = super.retrieveOverall(spiReponse.getOverall());
 
             SpiGraph spiGraph = super.retrieveGraph(spiReponse.getGraph(),
@@ -56,14 +59,30 @@
     }
 
     /**
-     * Returns null when a page link is absent, for example when there is no earlier or later week.
+     * An SPI is only mapped when it carries an overall score, since the graph is built from the
+     * overall value.
+     */
+    private boolean hasOverall(SpiSummonerResponse spiReponse) {
+        return spiReponse != null && Objects.nonNull(spiReponse.getOverall());
+    }
+
+    /**
+     * Returns null when a page link is absent, for example when there is no earlier or later week,
+     * and also when the link lacks its start or end date, since a week without both bounds cannot
+     * be requested.
      */
     private WeeklyDates retrieveDates(SpiWeeklyDates spiWeeklyDates) {
         WeeklyDates weeklyLinks = null;
-        if (spiWeeklyDates != null) {
+        if (hasDates(spiWeeklyDates)) {
             weeklyLinks = new WeeklyDates(spiWeeklyDates.getStartDate(),
                     spiWeeklyDates.getEndDate());
         }
         return weeklyLinks;
     }
+
+    private boolean hasDates(SpiWeeklyDates spiWeeklyDates) {
+        return spiWeeklyDates != null
+                && Objects.nonNull(spiWeeklyDates.getStartDate())
+                && Objects.nonNull(spiWeeklyDates.getEndDate());
+    }
 }
